While ProgressButton is loading, its label is cleared, so a screen reader has no text to announce for the button unless a content description was set separately. The button should keep a spoken label during loading: by default the one it had before, or wording that a screen supplies for the wait, such as "Signing in". When loading ends, the button's own content description must be back as it was.

When `isLoading` goes from false to true, the setter stores the label in `textCache`, sets `text` to null and shows `progressIndicator`. That works visually because the spinner replaces the label. The setter never touches the button's content description, though, so a button whose only label is its text has nothing left for an accessibility service to read. The information is not lost, since it sits in `textCache`, but nothing exposes it during loading.

I want two things: a sensible default, and a way for a screen to say what is going on. A nullable `loadingDescription` property covers both. When it is null, the spoken label falls back to the button's existing content description, and then to the cached text. I considered showing a loading text in the button instead, but the setter deliberately leaves only the spinner there, and visible text could collide with it. The content description changes what is spoken and leaves the drawn button alone. I also considered leaving the description untouched unless the property is set, but then every existing screen would keep the unlabelled state, which is the actual weakness.

Take a button with the text "Pay" and no content description. Today, setting `isLoading` to true leaves it with empty text and a null description. With the new lines the text is still cleared, but the description becomes "Pay". If `loadingDescription` is "Processing payment", the description becomes that instead. In both cases, setting `isLoading` to false restores the text "Pay" and a null description, so later text changes are not masked by a stale description.

A caller may have put its own description on `button`, so I have to save it on entry and restore it on exit, just as the text is handled. Saving must happen only on the transition from false to true; otherwise a second true would store the loading wording as if it were the original. The existing `value && !field` condition already gives me that. Assigning `loadingDescription` during loading should take effect at once, and assigning null at that point should return to the fallback, so its setter updates the button when `isLoading` is true. Both paths share one private function to keep the order of fallbacks the same. A description written directly to `button` during loading is overwritten at the end, which matches how the cached text already behaves.

Callers construct this class directly and subclass it, and nothing they pass has to change, because the new property defaults to null. The one difference they can notice without opting in is the content description during loading. Tests should pin down the fallback to "Pay", the precedence of `loadingDescription` over a description the button already has, an update in the middle of loading, and the restored description after loading was set to true twice and then to false.

@@ -27,8 +27,15 @@
         @JvmName("setLoadingProperty") set(value) {
             // Example: text "Pay", set true → cached "Pay", text cleared, spinner visible; a
             // second true changes nothing; false → "Pay" restored.
-            if (value && !field) textCache = text
-            if (value != field) text = if (value) null else textCache
+            if (value && !field) {
+                textCache = text
+                descriptionCache = button.contentDescription
+            }
+            if (value != field) {
+                text = if (value) null else textCache
+                // The cleared text leaves nothing to announce, so a description stands in for it.
+                button.contentDescription = if (value) descriptionWhileLoading() else descriptionCache
+            }
             field = value
             progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
         }
@@ -48,7 +55,22 @@
      * Position in the two-attribute array read in init; at 1 it selects textColor.
      */
     var index = 1
+
+    /**
+     * Announced by accessibility services while loading. When null, the button's own content
+     * description is used, or else the text it had before loading started.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) button.contentDescription = descriptionWhileLoading()
+        }
+
     private var textCache: String? = null
+    private var descriptionCache: CharSequence? = null
+
+    private fun descriptionWhileLoading(): CharSequence? =
+        loadingDescription ?: descriptionCache ?: textCache
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_progress_button, this, true)
